Once a slot's strategy has been built, fetch and buildAdList keep using it even after the locally stored strategy data changes. A new price, cache count, strategy kind or settlement ratio for that slot is ignored until someone calls reset, which throws away the strategies of every slot.

Both calls should follow the stored data: when the values behind a slot's strategy have changed, the next call should work from the new ones. When nothing relevant has changed, the slot must keep its existing strategy, since the ads it holds would otherwise be lost. Other slots should be unaffected.

The weakness is in how fetch and buildAdList use the strategy they keep for each slot. Both hold the stored entries for the slot in hand, then look in strategyBySlot, and only when that lookup gives null do they call createStrategy and put the result in the map. From then on the entries just read serve only to show that data exists. Their content never reaches the strategy again, and the comment on the map says as much: later changes take effect only after reset.

That matters because this class works from configuration that can be replaced while the app runs. A server answer that lowers a price or switches the strategy kind is stored, and the slot carries on with the old numbers. The only way out is reset, which clears the whole map, so one changed slot costs every other slot its strategy and probably the ads already loaded in it.

A concrete case: slot "101" has one entry with a default price of "2" and a cache count of "1". The first fetch builds a strategy and stores it. The stored entry is then replaced with one priced "5". Under the present lines the second fetch finds a non-null strategy, skips the block and selects from candidates built with "2". Under the new lines it compares the values it has just read with those recorded at build time, sees "5" against "2", builds a new strategy and selects from that.

The opposite case matters just as much. If the entry still says "2" and "1" and its ratio is the same, the two lists are equal and the slot gets back the very same CacheStrategy instance. Rebuilding on every call would be the shortest way to stay current, but a strategy holds cached ads, so it would defeat the purpose of having one. The comparison has to be exact enough to detect real changes and quiet otherwise.

I consider comparing the stored lists directly, by reference or with equals. Reference comparison depends on whether the data manager returns fresh objects for each query, and equals depends on whether AlnoLixData and StrategyConfigInfo define it; both would have to be checked, and either could go wrong silently. If the manager ever updates an entry in place, a kept reference would also compare equal to itself and hide the change. Recording the individual values avoids all three problems.

So I want a plain list of the values a strategy is built from: the strategy type, then for each usable entry the cache count, SDK name, ad id, expiry, show times, default price, the two limits and the settlement ratio for that SDK. List equality compares them in order and handles nulls, so a missing price and an empty one count as different without any special handling. These fields are probably plain strings, enums or numbers, all of which compare by value.

The strategy type is recorded in its resolved form and not as the raw invoke type. Two raw values that StrategyType maps to the same constant lead to the same kind of strategy, so moving between them is no reason to drop cached ads. It also sits first in the list, which keeps the layout unambiguous: with equal types, every entry contributes the same number of values.

Three further values matter only in the mixed mode: adSdkType, the compare count, and the ratio looked up by the SDK type's own name. I add them only when the type is MIX_COMPETE. In the other modes a change to the compare count would otherwise throw away a strategy whose candidates come out the same. Entries with no biz data or with an unrecognized SDK name are skipped, because they yield no candidate; adding one after the first position therefore leaves the strategy in place.

The ratios need care because they do not belong to the slot's entries. They come from loadSettlementRatios, and a change there alters candidate prices or weights while the slot's own data stays the same. Watching the entries alone would leave that half of the problem in place. I record only the ratios for the SDKs this slot uses, not the whole map, so a new ratio for an SDK the slot never mentions does not disturb it. A null ratio map is recorded as null ratios.

Since fetch and buildAdList contain the same lookup-and-build block, I move the decision into one private method that both call. Two copies of a staleness check would be easy to let drift apart, and then the two entry points could disagree about which strategy is current and replace it in turn. After that, fetch continues with onPrefetch exactly where it does now, so a rebuilt strategy is prefetched before selection just as a first-built one is, and buildAdList goes on to listAds.

The recorded values live in a second map beside strategyBySlot, keyed the same way. Wrapping strategy and values in a holder is the alternative, but it changes the type of a map that other methods probably read as well, for little gain. The new map is written only together with the strategy, after createStrategy has returned, so a failed build leaves the earlier pair untouched. reset clears both, and the next call builds again exactly as it does today.

Some consequences are worth accepting openly. When a slot's values do change, the old strategy goes, along with whatever ads it holds. That is the same loss reset causes now, limited to the one slot, and carrying ads across would mean mixing items chosen under old prices into the new ranking. An ad taken from the old strategy and shown after the swap will probably be reported to the new one, as already happens around a reset. Every call also now reads the settlement ratios and builds a short list, which seems cheap next to the query both methods already depend on.

Nothing changes for callers in terms of signatures. AdPreloadUtil passes a new AlnoLixServiceImpl to setViewConfig, and the class still needs no constructor arguments. Slots without stored data never reach the shared method, because it sits behind the non-empty check in fetch and after the early return in buildAdList; that also makes reading the first entry safe there. The file header and the comment on strategyBySlot both promise reuse until reset, so they need to say the new rule.

Tests should pin down both directions. With unchanged data, repeated calls to fetch and buildAdList must keep one strategy instance. A changed price, cache count, invoke type or relevant ratio must give a new one on the next call from either method, once and not again on the call after. A changed compare count should replace the strategy only in the mixed mode, a ratio for an unrelated SDK should replace nothing, and a change to one slot must leave another slot's instance alone.

@@ -2,8 +2,9 @@
  * Acts as an AdProvider that serves each ad slot through a CacheStrategy built from strategy data
  * stored locally under the key "ad_strategy_" plus the slot id. The strategy kind comes from the
  * invoke type of the first stored entry. It is built lazily on the first fetch or buildAdList call
- * and cached per slot until reset. When a slot has no stored data, the item registered through
- * bind is served instead. requestAd and fetchWithCallback check the local data first. If there is
+ * and cached per slot until reset, or until a later call of either finds that the stored data it
+ * was built from has changed. When a slot has no stored data, the item registered through bind is
+ * served instead. requestAd and fetchWithCallback check the local data first. If there is
  * none and the slot extras carry a business_code, they ask DefaultAlnoLixService to fetch config
  * from the server, and they answer the callback after that request succeeds or fails. load and
  * show only forward to a strategy that already exists.
@@ -45,10 +46,15 @@
 
 public class AlnoLixServiceImpl extends AdProvider {
     /**
-     * Strategies keyed by slot id, with a null slot mapped to the empty string; each is created
-     * once and reused, so later changes to the stored data take effect only after reset.
+     * Strategies keyed by slot id, with a null slot mapped to the empty string; each is reused
+     * until the stored data it was built from changes, or until reset.
      */
     private HashMap<String, CacheStrategy> strategyBySlot = new HashMap<>();
+    /**
+     * The stored values each strategy in strategyBySlot was built from, under the same key and in
+     * the form given by describeStrategyData.
+     */
+    private HashMap<String, List<Object>> sourceBySlot = new HashMap<>();
     /**
      * Fallback items registered through bind, served when a slot has no stored strategy data;
      * reset does not clear them.
@@ -153,6 +159,69 @@
     }
 
     /**
+     * Returns the slot's strategy, building it when there is none yet or when the stored data no
+     * longer matches what the current one was built from. Replacing a strategy drops the ads it
+     * holds, so unchanged data always gives back the same instance. The list must not be empty.
+     */
+    private CacheStrategy resolveStrategy(
+            String slotId, List<AlnoLixData<StrategyConfigInfo>> strategyDataList, SlotInfo slot) {
+        List<Object> source = describeStrategyData(strategyDataList);
+        CacheStrategy strategy = strategyBySlot.get(slotId);
+        if (strategy == null || !source.equals(sourceBySlot.get(slotId))) {
+            AlnoLixData<StrategyConfigInfo> data = strategyDataList.get(0);
+            strategy = createStrategy(data.getInvokeType(), strategyDataList, slot);
+            strategyBySlot.put(slotId, strategy);
+            sourceBySlot.put(slotId, source);
+        }
+
+        return strategy;
+    }
+
+    /**
+     * Lists the stored values that decide how a strategy is built, so that two equal lists mean
+     * the same strategy. Entries that yield no candidate, because they have no biz data or an
+     * unrecognized SDK name, are left out. A value newly read by createStrategy or
+     * buildCandidates has to be added here too.
+     */
+    private static List<Object> describeStrategyData(
+            List<AlnoLixData<StrategyConfigInfo>> strategyDataList) {
+        List<Object> source = new ArrayList<>();
+        StrategyType strategyType = StrategyType.getTypeByValue(strategyDataList.get(0).getInvokeType());
+        source.add(strategyType);
+        Map<String, Double> ratios = loadSettlementRatios();
+        for (AlnoLixData<StrategyConfigInfo> data : strategyDataList) {
+            if (data.getBizDataList() == null || data.getBizDataList().isEmpty()) {
+                continue;
+            }
+
+            StrategyConfigInfo configInfo = data.getBizDataList().get(0);
+            AdSDKType sdkType = AdSDKType.getTypeByValue(configInfo.adSdkName);
+            if (sdkType == AdSDKType.UNKNOWN) {
+                continue;
+            }
+
+            source.add(data.getCacheCount());
+            source.add(configInfo.adSdkName);
+            source.add(configInfo.adSdkId);
+            source.add(configInfo.adCacheExpired);
+            source.add(configInfo.adShowTimes);
+            source.add(configInfo.getDefaultPrice());
+            source.add(configInfo.getLimitInterval());
+            source.add(configInfo.getLimitReqCount());
+            source.add(ratios != null ? ratios.get(configInfo.adSdkName) : null);
+            // Only the mixed mode reads these, so elsewhere a change to them is no reason to
+            // give up the cached ads.
+            if (strategyType == StrategyType.MIX_COMPETE) {
+                source.add(configInfo.adSdkType);
+                source.add(configInfo.adSdkCompareTimes);
+                source.add(ratios != null ? ratios.get(sdkType.getName()) : null);
+            }
+        }
+
+        return source;
+    }
+
+    /**
      * Builds one candidate per usable entry, reading only that entry's first biz item, and returns
      * them sorted by score, highest first. Entries with no biz data or an unrecognized SDK name
      * are dropped. In MIX_COMPETE mode, entries whose compete type is RTB or unrecognized are also
@@ -271,6 +340,7 @@
     @Override
     public void reset() {
         strategyBySlot.clear();
+        sourceBySlot.clear();
     }
 
     /**
@@ -352,12 +422,7 @@
 
         // When no data is stored, the bound fallback is returned, or null if none was bound.
         if (!list.isEmpty()) {
-            CacheStrategy strategy = strategyBySlot.get(slotId);
-            if (strategy == null) {
-                AlnoLixData<StrategyConfigInfo> data = list.get(0);
-                strategy = createStrategy(data.getInvokeType(), list, slot);
-                strategyBySlot.put(slotId, strategy);
-            }
+            CacheStrategy strategy = resolveStrategy(slotId, list, slot);
 
             // onPrefetch runs before every selection, whether the strategy was just created or
             // reused.
@@ -467,12 +532,7 @@
             return adList;
         }
 
-        CacheStrategy strategy = strategyBySlot.get(slotId);
-        if (strategy == null) {
-            AlnoLixData<StrategyConfigInfo> data = strategyDataList.get(0);
-            strategy = createStrategy(data.getInvokeType(), strategyDataList, slot);
-            strategyBySlot.put(slotId, strategy);
-        }
+        CacheStrategy strategy = resolveStrategy(slotId, strategyDataList, slot);
 
         return strategy.listAds();
     }
